When acquiring the service lock fails, the response can still carry lock data, and that data may describe whoever holds the lock now. When the acquire succeeds, the same accessor returns data about our own lock. Nothing tells a caller which of the two it has, so a holder's details are easily taken for a granted lock. Let callers ask the response whether the lock was acquired, and fetch data for a granted lock separately from data left by a failed attempt. The trace should state the outcome too. Existing accessors must keep returning what they do today.

The response is built from two parts. In the parse method the status is made from the requested FRU type, the location code and the return code, and the data part comes from PIAcquireFspServiceLockResponseData.parse(dataBean). That second call does not depend on the return code at all, and both parts go straight into the constructor. The field comment says as much: the data part comes from the bean whatever the return code.

That is a sensible way to keep information, because after a failed acquire the data may say who is in the way. The weakness is on the reading side. getResponseData() simply returns this.responseData, and its description only promises the response data, or null if none was returned. A non-null result therefore looks like good news, while it may just as well concern a lock that somebody else owns. The meaning depends on the status, and a caller has to know to consult it.

Dropping the data when the command fails would make getResponseData() unambiguous, but it would throw away the most useful thing a failed attempt brings back, and it would change what existing callers receive. Renaming or narrowing the accessor has the same compatibility cost. So I keep getResponseData() exactly as it is, extend its description, and put the interpretation next to it in the response, which is the one object that holds both the status and the data.

I model the interpretation as a small nested enum, LockOutcome, with ACQUIRED, NOT_ACQUIRED and UNDETERMINED. A plain boolean would nearly do, but the constructor is public and takes whatever status it is given, including null. With a null status there is honestly no answer, and folding that into "not acquired" would claim a failure that nobody observed. The third constant covers it, and the constructor description now says so.

On top of getLockOutcome() sit two accessors. getAcquiredLockData() hands out the data only when the outcome is ACQUIRED, and getFailedAttemptData() only when it is NOT_ACQUIRED. At most one of them is ever non-null for a given response, so a caller that picks the wrong one gets null instead of a misleading lock description. With an undetermined outcome both return null, while getResponseData() still gives the raw part.

I am careful with the name of the second accessor. The existing comment says the data may describe the current owner, not that it always does, and a command can probably fail for reasons unrelated to a competing lock. Calling it the owner's data would promise too much. The same caution is why I do not add an outcome such as "held by another": I would have to infer it from the data being non-null, and the data parser may well return an object with nothing useful in it.

Take a response whose status reports success and whose data is an object D. Today getResponseData() returns D. Afterwards it still returns D, getLockOutcome() gives ACQUIRED, getAcquiredLockData() returns D and getFailedAttemptData() returns null. Now take a status that reports failure with the same D. Today getResponseData() again returns D, so that call alone cannot be told from the first case. Afterwards the outcome is NOT_ACQUIRED, getAcquiredLockData() returns null and getFailedAttemptData() returns D.

The outcome is worked out on each call and not stored in the constructor. The status object already decides success through commandCompletedSuccessfully(), and I want a single source for that decision, without this class comparing return codes itself. Working it out on demand also leaves construction free of any new call into the status, so building a response behaves as before.

The trace needs the same help, since it puts the status and the data side by side and leaves the reader to combine them. I append a lockOutcome entry after the two existing ones, so their keys and their order in the LinkedHashMap stay put. The value is the constant's name as a string, which asks nothing of whatever prints the map. Because a null status yields UNDETERMINED and not an exception, tracing a half-built response keeps working; that is the main reason getLockOutcome() checks for null before it asks the status anything.

Compatibility looks simple. PIFlexibleServiceProcessor calls parse with three arguments, and neither that signature nor the result type changes. The new accessors live on the concrete class and not on the interface, so other implementers, if there are any, are not forced to follow; code that holds only the interface type does not gain them, which I accept for now. If instances are ever serialized, extra public methods alter the default class identity, so that still has to be checked.

A test should pin down the success and failure cases above with the same data object, checking that exactly one of the two specific accessors returns it and that getResponseData() returns it both times. It should cover a success and a failure with null data, where both specific accessors return null but the outcome still differs. It should also construct a response with a null status and non-null data, expect UNDETERMINED and two nulls, and confirm that the trace has responseStatus, responseData and lockOutcome in that order without throwing.

@@ -12,8 +12,32 @@
 
 /**
  * FspHw plug-in for AcquireFspServiceLockResponse
+ * 
+ * The response can carry lock data after a failed acquire as well as after a successful one. Use
+ * getLockOutcome() to tell the two apart, or the accessors that are specific to one outcome.
  */
 public class PIAcquireFspServiceLockResponse implements AcquireFspServiceLockResponse {
+
+	/**
+	 * What became of the request to acquire the lock.
+	 */
+	public enum LockOutcome {
+		/**
+		 * The command completed successfully; any response data is about the lock we were granted.
+		 */
+		ACQUIRED,
+
+		/**
+		 * The command failed; any response data is not about a lock of ours, and may describe the
+		 * current lock owner.
+		 */
+		NOT_ACQUIRED,
+
+		/**
+		 * There is no response status to judge by.
+		 */
+		UNDETERMINED
+	}
 
 	/**
 	 * The data part comes from the bean whatever the return code, so it may describe the current
@@ -38,15 +62,16 @@
 		PIAcquireFspServiceLockResponseStatus status = new PIAcquireFspServiceLockResponseStatus (fruType, locationCode, rc);
 		PIAcquireFspServiceLockResponseData data = PIAcquireFspServiceLockResponseData.parse (dataBean);
 
-		// Package it all up and hand it back.
+		// Package it all up and hand it back. The data is kept even if the command failed; the
+		// lock outcome tells the caller how to read it.
 		return new PIAcquireFspServiceLockResponse (status, data);
 	}
 
 	/**
 	 * Construct this object with the response status and data
 	 * 
-	 * @param responseStatus
-	 * @param responseData
+	 * @param responseStatus	the status; if null, the lock outcome is UNDETERMINED
+	 * @param responseData	the data that came with the response, or null if there was none
 	 */
 	public PIAcquireFspServiceLockResponse (PIAcquireFspServiceLockResponseStatus responseStatus, 
 			PIAcquireFspServiceLockResponseData responseData) {
@@ -57,6 +82,9 @@
 	
 	/**
 	 * Get the response data or null if none was returned.
+	 * 
+	 * This is the data as received, whether or not the lock was acquired. See
+	 * getAcquiredLockData() and getFailedAttemptData() for data with a definite meaning.
 	 * 
 	 * @return the response data
 	 */
@@ -72,6 +100,37 @@
 	public AcquireFspServiceLockResponseStatus getResponseStatus() {
         return this.responseStatus;
     }
+	
+	/**
+	 * Determine what became of the request to acquire the lock.
+	 * 
+	 * @return the outcome, UNDETERMINED if there is no response status
+	 */
+	public LockOutcome getLockOutcome() {
+		if (this.responseStatus == null) {
+			return LockOutcome.UNDETERMINED;
+		}
+		return this.responseStatus.commandCompletedSuccessfully()
+				? LockOutcome.ACQUIRED : LockOutcome.NOT_ACQUIRED;
+	}
+	
+	/**
+	 * Get the data about the lock that we were granted.
+	 * 
+	 * @return the response data, or null if the lock was not acquired or no data was returned
+	 */
+	public AcquireFspServiceLockResponseData getAcquiredLockData() {
+		return getLockOutcome() == LockOutcome.ACQUIRED ? this.responseData : null;
+	}
+	
+	/**
+	 * Get the data that came back with a failed attempt. It may describe the current lock owner.
+	 * 
+	 * @return the response data, or null if the attempt did not fail or no data was returned
+	 */
+	public AcquireFspServiceLockResponseData getFailedAttemptData() {
+		return getLockOutcome() == LockOutcome.NOT_ACQUIRED ? this.responseData : null;
+	}
 	
 	/**
 	 * Get the command name.
@@ -98,6 +157,8 @@
         Map map = new LinkedHashMap();
         map.put("responseStatus", this.responseStatus);
         map.put("responseData", this.responseData);
+        // Says whether the data above is about our own lock or a failed attempt.
+        map.put("lockOutcome", getLockOutcome().name());
         
         return map;
     }
